The filter bar's setup code has become hard to follow. The public setup method does four jobs in one body: it builds the thumbnail, hands it to every filter, handles taps and analytics inside an anonymous listener, and wires the list. Along the way it repeats itself. There is a redundant null assignment, the tapped resource is looked up twice, a catch block nests another catch just to print a stack trace, and the crop routine repeats the same orientation test and try/catch. Please restructure this into small, readable steps without changing what the bar does or what callers get.

Today `setupViews` is one long method, and every step of building the bar sits in it. It inflates the layout, then fetches the `FilterList` singleton. It copies `sourceBitmap` and runs it through `scaleCenterCrop` with a literal `150`. It stores the result in a temporary, sets `sourceBitmap` to null, and at once assigns the temporary back. It loops over every resource to hand out the thumbnail. It builds the adapter with an anonymous click listener whose body holds the whole tap path, analytics included. Last, it wires the `RecyclerView` and its item decoration. Nothing here is wrong in behaviour, but the parts are tangled together, and several of them repeat work.

The tap handler is the worst part. Inside the `listener != null` check it calls `tm.getRes(position)` once to pass to `resourceFilterChanged`, then calls it again to read the name for the analytics bundle. The analytics block sits in a `try`. Its `catch` contains a second `try` whose only job is to call `e.printStackTrace()`, and that has its own `catch` which prints `e2`. The inner guard protects nothing useful, because printing a stack trace does not fail in any way the surrounding code could recover from. It is the inner try/catch that gets dropped, not the `e.printStackTrace()` call. The single outer `catch` still prints the stack trace exactly as today.

`scaleCenterCrop` has the same pattern on a smaller scale. It tests `sourceWidth > sourceHeight` twice in a row to pick width and height. It then splits the scale and the crop into two separate `try` blocks, and both return null from their catch. Before each one it declares `scaledBitmap` and `cropedBitmap` in turn as null only to overwrite them.

I want `setupViews` to read as a short list of steps. The first step builds the thumbnail through a small `createThumbnail` helper. The second hands the thumbnail to every filter through `shareThumbnail`, which takes the list. Then the method creates the adapter with a listener that only forwards the position, and finally calls `setupRecyclerView`. The tap path moves into `onFilterTapped(int position)`, and the analytics part moves into `logFilterSelected(BaseRes res)`. `onFilterTapped` returns early when no listener is set. It fetches the list once and reads the resource once, then passes that same `res` to both the listener and the logger. `logFilterSelected` keeps the original order of steps. It gets the analytics instance, builds the bundle with the name under the key "filter", and logs only when the instance is not null. All of this stays inside one try whose catch prints the stack trace.

I considered keeping the anonymous class and only tidying its body in place. The nesting depth is a large part of why the body is hard to read, though. A named private method also lets the comments about respos, typePos and the null pack sit on the method that actually makes that call. Those comments move unchanged in meaning. The pack is still null, the count is still passed as respos, and the position is still passed as typePos.

The literal `150` becomes `THUMBNAIL_SIZE`, a private constant next to the bitmap field. The size is the one number that defines what "thumbnail" means in this class, so it should be named where it is used. The class comment's "150-pixel square" stays true.

The thumbnail step keeps its current failure behaviour. Today, if `sourceBitmap` is null, the `copy` call throws inside `setupViews`, the constructor prints the exception, and the adapter is never built. With `sourceBitmap = createThumbnail(sourceBitmap)`, the same NPE is thrown inside the helper before the assignment, so `sourceBitmap` keeps what the caller passed, just as it does now when the old temporary was never assigned. If `scaleCenterCrop` returns null, `sourceBitmap` becomes null in both versions. The distribution loop then behaves as before: the `OWN_BITMAP` branch throws on `copy`, and the other branch stores null. I move the loop body unchanged into `shareThumbnail`. I fold its two comments, about the shared thumbnail and the mutability-preserving copy, into the helper's doc.

Reading the resource once instead of twice is safe as long as the list does not change between the listener call and the logging. The list is a singleton that this handler only reads. Both calls pass the same index, so they probably return the same object. If a listener did somehow replace the list's contents during the callback, the old code would have logged the new name and the new code logs the tapped one. The new result is the one the log is meant to record anyway.

For `scaleCenterCrop` I compute a `landscape` boolean once and rename `xScale` to `longSide`, because the value is the long side of the scaled image whichever axis that is. The javadoc's worked example names the variable, so I update that sentence to match. The two try blocks become one: the scale and the crop sit in the same `try`, and any exception still returns null. The `x` and `y` computations between them are plain integer arithmetic that cannot throw, so merging the blocks changes nothing about which inputs give null.

Take the javadoc's own example, 600x400 with newSize 150. Today `xScale` is 600*150/400 = 225, width is 225 and height is 150, and the crop starts at x = 37, y = 0 and returns 150x150. In the new version `longSide` is 225, `landscape` is true, width and height come out 225 and 150 again, and the crop takes the same origin. For a portrait 400x600, the old code gives width 150 and height 225 through the second ternary, with x = 0 and y = 37. The new code picks the same values from `landscape` being false. For a square 300x300, `landscape` is false and the long side is 300*150/300 = 150, so both versions produce 150x150 from origin 0,0.

`selectFilter` fetches the singleton before it checks the adapter, then nests the real work inside the check. I turn the check into an early return of 0 and fetch the list only when there is an adapter. The result is the same: 0 without an adapter, and otherwise the index from `indexOf`, which is also pushed into `setSelectedIndex`. The constructor's doc about a failed setup leaving the adapter null, and `selectFilter` then returning 0, stays accurate.

The recycler wiring moves into `setupRecyclerView` with the same statements in the same order. The only difference is that the decoration is created inline instead of through a local variable. Nothing outside the class depends on these method boundaries. Callers construct the bar with a context and bitmap, call `setmListener`, `selectFilter` and `recycle`, and implement `FilterChangedListener`. All of those keep their names and signatures. `setupViews` stays public, and the new helpers are private.

A test should pin the tap contract. With a listener set, tapping position n should call `resourceFilterChanged` once, with the resource at n, a null pack, the list count and n. That should hold even when the analytics instance is null or its logging throws. With no listener set, a tap should do nothing. A second test should call `scaleCenterCrop` on 600x400, 400x600 and 300x300 sources and expect a 150x150 result every time. It should also expect the source itself back when either side is at most 150, and null for a null bitmap or a non-positive size.

@@ -38,6 +38,8 @@
 	private FilterChangedListener listener;
 	private Bitmap sourceBitmap;
 
+	private static final int THUMBNAIL_SIZE = 150;
+
 	/**
 	 * Setup errors are only printed, so a failure before the adapter is created leaves adapter
 	 * null; selectFilter then returns 0.
@@ -56,57 +58,77 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.view_filter_bar, this, true);
 
-		FilterList tm = FilterList.getInstance(getContext());
-
-		// The copy keeps the caller's bitmap apart from this view. scaleCenterCrop may return its
-		// argument unchanged, and recycle() later recycles whatever sourceBitmap holds.
-		Bitmap tmpBit = scaleCenterCrop(sourceBitmap.copy(sourceBitmap.getConfig(), true), 150);
-		sourceBitmap = null;
-		sourceBitmap = tmpBit;
-
-		// every filter shares the thumbnail, except this type which gets its own copy
-		for (int i = 0; i < tm.getCount(); i++) {
-			FilterResource st = (FilterResource) tm.getRes(i);
-			if (st.getFilterType() == GPUFilterType.OWN_BITMAP) {
-				// The copy keeps the thumbnail's mutability, so this filter type can change its
-				// pixels without touching the shared instance.
-				st.setSrcBitmap(sourceBitmap.copy(sourceBitmap.getConfig(), sourceBitmap.isMutable()));
-			} else
-				st.setSrcBitmap(sourceBitmap);
-		}
+		sourceBitmap = createThumbnail(sourceBitmap);
+		shareThumbnail(FilterList.getInstance(getContext()));
 
 		adapter = new FilterAdapter(getContext());
 		adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps are ignored while no listener is set. The listener receives the list count
-				// as respos and the tapped position as typePos, and pack is always null.
-				if (listener != null) {
-					FilterList tm = FilterList.getInstance(getContext());
-					listener.resourceFilterChanged(tm.getRes(position), null, tm.getCount(), position);
-					// Analytics errors are caught here, so a logging failure cannot undo a filter
-					// change that was already delivered.
-					try{
-						FirebaseAnalytics mFirebaseAnalytics=AnalyticsHelper.getAnalytics();
-						Bundle params=new Bundle();
-						params.putString("filter",tm.getRes(position).getName());
-						if(mFirebaseAnalytics!=null){
-							mFirebaseAnalytics.logEvent(AnalyticsHelper.filter,params);
-						}
-					}catch (Exception e){
-						try{
-							e.printStackTrace();
-						}catch (Exception e2){
-							e2.printStackTrace();
-						}
-
-					}
-				}
-
+				onFilterTapped(position);
 			}
 		});
 
+		setupRecyclerView();
+	}
+
+	/**
+	 * Copies the given bitmap and center-crops the copy to the thumbnail size. The copy keeps the
+	 * caller's bitmap apart from this view. scaleCenterCrop may return its argument unchanged, and
+	 * recycle() later recycles whatever sourceBitmap holds.
+	 */
+	private Bitmap createThumbnail(Bitmap bit) {
+		return scaleCenterCrop(bit.copy(bit.getConfig(), true), THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Every filter shares the thumbnail, except the OWN_BITMAP type, which gets its own copy. The
+	 * copy keeps the thumbnail's mutability, so that filter type can change its pixels without
+	 * touching the shared instance.
+	 */
+	private void shareThumbnail(FilterList tm) {
+		for (int i = 0; i < tm.getCount(); i++) {
+			FilterResource st = (FilterResource) tm.getRes(i);
+			if (st.getFilterType() == GPUFilterType.OWN_BITMAP) {
+				st.setSrcBitmap(sourceBitmap.copy(sourceBitmap.getConfig(), sourceBitmap.isMutable()));
+			} else
+				st.setSrcBitmap(sourceBitmap);
+		}
+	}
+
+	/**
+	 * Taps are ignored while no listener is set. The listener receives the list count as respos
+	 * and the tapped position as typePos, and pack is always null.
+	 */
+	private void onFilterTapped(int position) {
+		if (listener == null) {
+			return;
+		}
+		FilterList tm = FilterList.getInstance(getContext());
+		BaseRes res = tm.getRes(position);
+		listener.resourceFilterChanged(res, null, tm.getCount(), position);
+		logFilterSelected(res);
+	}
+
+	/**
+	 * Analytics errors are caught here, so a logging failure cannot undo a filter change that was
+	 * already delivered.
+	 */
+	private void logFilterSelected(BaseRes res) {
+		try {
+			FirebaseAnalytics mFirebaseAnalytics = AnalyticsHelper.getAnalytics();
+			Bundle params = new Bundle();
+			params.putString("filter", res.getName());
+			if (mFirebaseAnalytics != null) {
+				mFirebaseAnalytics.logEvent(AnalyticsHelper.filter, params);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void setupRecyclerView() {
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -114,14 +136,12 @@
 		recyclerView.setAdapter(adapter);
 
 		// Adds the spacing between filter items.
-		ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration();
-		recyclerView.addItemDecoration(itemOffsetDecoration);
-
+		recyclerView.addItemDecoration(new ItemOffsetDecoration());
 	}
 
 	/**
 	 * Scales the image so its shorter side equals newSize, then crops a centered square. For
-	 * example, 600x400 with newSize 150 gives xScale = 600*150/400 = 225, scales to 225x150 and
+	 * example, 600x400 with newSize 150 gives longSide = 600*150/400 = 225, scales to 225x150 and
 	 * crops 150x150 from x = 37, y = 0. It returns null for null input, for a non-positive size,
 	 * or when scaling or cropping throws. It returns the source itself when either side is already
 	 * at most newSize.
@@ -139,26 +159,19 @@
 
 		// Integer arithmetic truncates, so the long side can come out one pixel short of the exact
 		// ratio.
-		int xScale = Math.max(sourceWidth, sourceHeight) * newSize / Math.min(sourceWidth, sourceHeight);
-
-		int width = sourceWidth > sourceHeight ? xScale : newSize;
-		int height = sourceWidth > sourceHeight? newSize: xScale;
-		Bitmap scaledBitmap = null;
+		int longSide = Math.max(sourceWidth, sourceHeight) * newSize / Math.min(sourceWidth, sourceHeight);
+
+		boolean landscape = sourceWidth > sourceHeight;
+		int width = landscape ? longSide : newSize;
+		int height = landscape ? newSize : longSide;
+		int x = (width - newSize) / 2;
+		int y = (height - newSize) / 2;
 		try {
-			scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+			return Bitmap.createBitmap(scaledBitmap, x, y, newSize, newSize);
 		}catch (Exception e){
 			return null;
 		}
-
-		int x = (width - newSize) / 2;
-		int y = (height - newSize) / 2;
-		Bitmap cropedBitmap = null;
-		try {
-			cropedBitmap = Bitmap.createBitmap(scaledBitmap, x, y, newSize, newSize);
-		}catch (Exception e){
-			return null;
-		}
-		return cropedBitmap;
 	}
 
 	/**
@@ -166,13 +179,12 @@
 	 * the return value is 0 when no adapter was built.
 	 */
 	public int selectFilter(GPUFilterType type) {
-		FilterList tm = FilterList.getInstance(getContext());
-		if (adapter != null) {
-			int i = tm.indexOf(type);
-			adapter.setSelectedIndex(i);
-			return i;
-		}
-		return 0;
+		if (adapter == null) {
+			return 0;
+		}
+		int i = FilterList.getInstance(getContext()).indexOf(type);
+		adapter.setSelectedIndex(i);
+		return i;
 	}
 
 	/**
